Opening the developer screen should only display the current settings. Today it can change them as well. Several switches (fast finish, ignore VIP, low device, skip ad, check server data, test leaderboards, paint group) get their change handler before their starting state is applied. The list-key field gets its text watcher before the stored key is filled in. Whenever the stored value differs from a control's default, its handler runs during setup, which can rewrite settings nobody touched. Showing the screen should write nothing. Later toggles and typing must still take effect as they do now.

onCreate builds the developer screen in one long pass. Most controls are looked up into fields, and then each button and switch and the list-key field is wired. For the switches it does two things: it attaches an OnCheckedChangeListener, and it calls setChecked with a value taken from a static flag, a PaintingApplication field or a stored preference. The order of those two steps is not the same everywhere. Debug mode and report event seed first and then attach the listener. The comments beside them say outright that setup therefore does not notify the listener.

Every other switch does it the other way round. Fast finish, ignore VIP, low device, skip max ad, check server data, test leaderboards and paint group all attach first and seed second. The comment at the fast-finish switch admits the result: if the value differs from the switch's starting state, the listener runs once during setup. The listeners are SwitchCheckListener and DeveloperSwitchListener. From what I know of them, the fast-finish and ignore-VIP handlers write the matching static fields on DeveloperActivity. The others probably write the PaintingApplication flags or the stored preferences that seeded them, and may do more than that. In every case a handler meant for user input runs while the screen is merely being shown.

The list-key field has the same flaw. ActivityTextWatcher is added before setText, and its comment says the stored key passes through the watcher. That key comes from "pref_install_campaign" when present, and otherwise from "fb_list_key". The watcher probably stores whatever the field holds. If so, opening the screen copies the campaign value into the list-key storage, or rewrites the list key with itself.

Here is a concrete case. Say "prefCheckServerData" is absent, so getBoolean returns its default true, and the switch starts unchecked in the layout. Right now the listener with code 2 is attached, then setChecked(true) changes the state, and the listener is called with true. It probably saves "prefCheckServerData" as true, turning an implicit default into an explicit stored value just because the screen was opened. After the change, setChecked(true) runs with no listener attached, so nothing is stored. The listener comes afterwards and reacts only to real toggles.

A second case. "pref_install_campaign" holds "abc" and "fb_list_key" holds "xyz". Right now setText("abc") passes through ActivityTextWatcher, which probably overwrites the stored list key with "abc". After the change the field shows "abc" exactly as before, but the watcher is added after setText, so nothing is written until someone edits the field.

I can see two ways to fix this. One is to teach every listener to ignore calls that happen during setup, for example with an "initialising" flag on the activity that each listener checks. That spreads one concern across several listener classes in other files, and each of them would need to read activity state it does not read today. The other is to use the order this method already uses for debug mode and report event: apply the state first, then attach the listener. That keeps the fix inside onCreate and makes every switch behave the same way. It also needs no change to SwitchCheckListener, DeveloperSwitchListener or ActivityTextWatcher. I take the second.

For the switches, the smallest faithful fix keeps every existing null-checked local in place and swaps which call each one makes. The first local of each pair seeds the state and the second attaches the listener. That keeps the variable numbering in order, and every throwUninitialized message still names the same field. For the check-server-data switch, the tvSetNextDay wiring sits between the listener and the seed. It stays where it is: the first local now seeds the switch, tvSetNextDay is wired, and then the second local attaches the listener. Click wiring for the text view does not depend on the switch, so its position does not matter.

The comments need to follow the code. The long comment at the fast-finish switch describes the listener-first order and lists the switches that share it. After the change that would be false, so it becomes a statement that these switches are seeded before their listeners, as debug mode is. The low-device and skip-ad comment about PaintingApplication fields moves to sit above the new setChecked call. So does the note that only "prefCheckServerData" defaults to true. Both remain true. The watcher comment is rewritten to say the stored key is filled in before the watcher exists.

For the text field, I move the whole null-checked block that adds ActivityTextWatcher to just after appCompatEditText2.setText(listKey). The local keeps its name, appCompatEditText. Declaring it after appCompatEditText2 is legal, and it does not shadow anything. The lookup of the campaign and list key, the null handling and the empty-string fallback stay exactly as they are, so the field shows the same text as before.

Some edge cases. If a stored value equals the layout's default state, the old order never fired the listener anyway, and the new order behaves the same. Nothing changes for those users. If a listener does something beyond mirroring the value, such as showing a message or rebuilding data, the old code could trigger it at setup for anyone whose stored value differed from the default. The new code never does. I am also leaving the spinner alone. Spinner reports an initial selection when it first lays out, whatever order the calls are made in, so reordering would not fix it, and ChannelSelectedListener is outside this method.

There is also restored view state. After a configuration change, the framework probably restores each switch's checked state after onCreate, and that would notify the listeners. That restoration carries the value the user last saw and had already applied, so it does not create the phantom write this task is about. I am not addressing it here.

Callers keep what they get today. The test reads the switch fields, clicks text views, selects a spinner item and calls etListKey.setText("campaign"). All of that happens after onCreate has attached every listener, so each interaction still reaches its handler. The static fields keep their names and meaning, and DeveloperMenuListener still finds switchCheckServerData, etPassword and clPassword set. The finish path and the created flag are untouched.

A test should pin down three things. First, store values that differ from the layout defaults, for example "prefCheckServerData" absent and a campaign present. After onCreate, no preference should have been rewritten, and the list key should still hold its prior value. Second, with fastFinish true before launch, the switch should show checked. Third, toggling a switch after creation should still update its state, and typing in etListKey should still reach the watcher. That confirms the listeners are attached, not just skipped.

@@ -180,29 +180,29 @@
                 Checks.throwUninitialized("switchFastFinish");
                 throw null;
             }
-            // Here the listener is attached before setChecked. If fastFinish differs from the
-            // switch's starting state, the listener runs once during setup. The low-device,
-            // skip-ad, server-data, leaderboard, paint-group and ignore-VIP switches follow the
-            // same order.
-            switchCompat3.setOnCheckedChangeListener(new SwitchCheckListener(0));
+            // As with debug mode, the checked state is set before the listener is attached, so
+            // seeding from fastFinish never notifies the listener. The low-device, skip-ad,
+            // server-data, leaderboard, paint-group and ignore-VIP switches follow the same
+            // order, so opening the screen changes no setting.
+            switchCompat3.setChecked(fastFinish);
             SwitchCompat switchCompat4 = this.switchFastFinish;
             if (switchCompat4 == null) {
                 Checks.throwUninitialized("switchFastFinish");
                 throw null;
             }
-            switchCompat4.setChecked(fastFinish);
+            switchCompat4.setOnCheckedChangeListener(new SwitchCheckListener(0));
             SwitchCompat switchCompat5 = this.switchIgnoreVip;
             if (switchCompat5 == null) {
                 Checks.throwUninitialized("switchIgnoreVip");
                 throw null;
             }
-            switchCompat5.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 7));
+            switchCompat5.setChecked(ignoreVip);
             SwitchCompat switchCompat6 = this.switchIgnoreVip;
             if (switchCompat6 == null) {
                 Checks.throwUninitialized("switchIgnoreVip");
                 throw null;
             }
-            switchCompat6.setChecked(ignoreVip);
+            switchCompat6.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 7));
             findViewById(ViewIds.tv_halloween_pumpkin_props).setOnClickListener(new DeveloperMenuListener(this, 1));
             // The spinner entries come from the channel_array resource. The literal third argument
             // is the layout resource used for each row's view.
@@ -222,14 +222,6 @@
             // The selection listener is attached after the adapter is set, so it reports
             // selections from the filled list.
             spinner2.setOnItemSelectedListener(new ChannelSelectedListener(this));
-            AppCompatEditText appCompatEditText = this.etListKey;
-            if (appCompatEditText == null) {
-                Checks.throwUninitialized("etListKey");
-                throw null;
-            }
-            // The watcher is added before setText below, so filling in the stored key also passes
-            // through the watcher.
-            appCompatEditText.addTextChangedListener(new ActivityTextWatcher(this, 0));
             // Reads the install campaign with a null default. A stored value is used as it is,
             // even when it is empty.
             String listKey = Analytics.getPreferences().getString("pref_install_campaign", null);
@@ -247,6 +239,14 @@
                 throw null;
             }
             appCompatEditText2.setText(listKey);
+            AppCompatEditText appCompatEditText = this.etListKey;
+            if (appCompatEditText == null) {
+                Checks.throwUninitialized("etListKey");
+                throw null;
+            }
+            // The watcher is added only after the stored key is filled in, so setup does not pass
+            // through it. Later edits to the field still reach the watcher.
+            appCompatEditText.addTextChangedListener(new ActivityTextWatcher(this, 0));
             AppCompatTextView appCompatTextView2 = this.tvEnableAutoAccomplishWithDelay;
             if (appCompatTextView2 == null) {
                 Checks.throwUninitialized("tvEnableAutoAccomplishWithDelay");
@@ -306,33 +306,35 @@
                 Checks.throwUninitialized("switchLowDevice");
                 throw null;
             }
-            switchCompat7.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 0));
+            // The low-device and skip-ad switches reflect the current static fields on
+            // PaintingApplication, not stored preferences.
+            switchCompat7.setChecked(PaintingApplication.lowDevice);
             SwitchCompat switchCompat8 = this.switchLowDevice;
             if (switchCompat8 == null) {
                 Checks.throwUninitialized("switchLowDevice");
                 throw null;
             }
-            // The low-device and skip-ad switches reflect the current static fields on
-            // PaintingApplication, not stored preferences.
-            switchCompat8.setChecked(PaintingApplication.lowDevice);
+            switchCompat8.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 0));
             SwitchCompat switchCompat9 = this.switchSkipMaxAd;
             if (switchCompat9 == null) {
                 Checks.throwUninitialized("switchSkipMaxAd");
                 throw null;
             }
-            switchCompat9.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 1));
+            switchCompat9.setChecked(PaintingApplication.skipMaxAd);
             SwitchCompat switchCompat10 = this.switchSkipMaxAd;
             if (switchCompat10 == null) {
                 Checks.throwUninitialized("switchSkipMaxAd");
                 throw null;
             }
-            switchCompat10.setChecked(PaintingApplication.skipMaxAd);
+            switchCompat10.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 1));
             SwitchCompat switchCompat11 = this.switchCheckServerData;
             if (switchCompat11 == null) {
                 Checks.throwUninitialized("switchCheckServerData");
                 throw null;
             }
-            switchCompat11.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 2));
+            // Of the switches seeded from stored booleans, only "prefCheckServerData" defaults to
+            // true. The others read with a false default.
+            switchCompat11.setChecked(Analytics.getBoolean(this, "prefCheckServerData", true));
             AppCompatTextView appCompatTextView11 = this.tvSetNextDay;
             if (appCompatTextView11 == null) {
                 Checks.throwUninitialized("tvSetNextDay");
@@ -344,33 +346,31 @@
                 Checks.throwUninitialized("switchCheckServerData");
                 throw null;
             }
-            // Of the switches seeded from stored booleans, only "prefCheckServerData" defaults to
-            // true. The others read with a false default.
-            switchCompat12.setChecked(Analytics.getBoolean(this, "prefCheckServerData", true));
+            switchCompat12.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 2));
             SwitchCompat switchCompat13 = this.switchTestLeaderboards;
             if (switchCompat13 == null) {
                 Checks.throwUninitialized("switchTestLeaderboards");
                 throw null;
             }
-            switchCompat13.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 3));
+            switchCompat13.setChecked(Analytics.getBoolean(this, "prefTestLeaderboards", false));
             SwitchCompat switchCompat14 = this.switchTestLeaderboards;
             if (switchCompat14 == null) {
                 Checks.throwUninitialized("switchTestLeaderboards");
                 throw null;
             }
-            switchCompat14.setChecked(Analytics.getBoolean(this, "prefTestLeaderboards", false));
+            switchCompat14.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 3));
             SwitchCompat switchCompat15 = this.switchPaintGroup;
             if (switchCompat15 == null) {
                 Checks.throwUninitialized("switchPaintGroup");
                 throw null;
             }
-            switchCompat15.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 4));
+            switchCompat15.setChecked(Analytics.getBoolean(this, "prefPaintGroup", false));
             SwitchCompat switchCompat16 = this.switchPaintGroup;
             if (switchCompat16 == null) {
                 Checks.throwUninitialized("switchPaintGroup");
                 throw null;
             }
-            switchCompat16.setChecked(Analytics.getBoolean(this, "prefPaintGroup", false));
+            switchCompat16.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 4));
             AppCompatTextView appCompatTextView12 = this.tvCopyFcmId;
             if (appCompatTextView12 == null) {
                 Checks.throwUninitialized("tvCopyFcmId");
